The AdManager tests leave gaps and leak state between tests. The per-test reset clears only the AdMob interstitial and the start placement. The preload target, which one test deliberately points at "place41", stays set, and so do the Unity placement id and the Audience Network ad. A later test can therefore pass or fail depending on test order.

Several behaviours have no test at all:
- the exit ad's daily show cap
- Unity start-ad finishes being counted under the start placement
- an Audience Network exit ad being preloaded
- gate counts staying separate per placement
- the unknown-network error staying silent when error toasts are off

The suite should reset all of this state and cover these cases.

The @Before method, forgetEarlierAds, resets two static fields: AdManager.admobInterstitial and AdManager.placement. Its own comment and the file's header comment explain why: AdManager keeps its state in static fields that outlive a test, and leftovers from an earlier test could decide the next test's outcome. The reset is incomplete, though. laterResumeReloadsAnExitAdThatIsNotReadyOrForAnotherPlacement assigns AdManager.preloadPlacement = "place41" and never puts it back. unityStartAdLoadsThePlacementItWaitsFor leaves AdManager.unityPlacementId at "start". The Audience Network test leaves the private static fbAd holding a loaded ad. None of these is cleared, so the outcome of any later test that depends on them rests on test order.

The fbAd leak matters most for tests I want to add. A check that an Audience Network exit ad is loaded after launch would currently pass even if the exit path never loaded anything, as long as the start test ran first and left its ad in fbAd. So I clear preloadPlacement and unityPlacementId directly, since the test already assigns the one and reads the other as package-visible statics. fbAd is private, so I null it through reflection. That makes forgetEarlierAds declare throws Exception, which JUnit accepts for a @Before method.

Two tests already reach into private statics by hand, with getDeclaredField, setAccessible and get(null): one for AdManager's fbAd and one for the listener field of UnityAds. With a third use in the reset and more in new tests, that pattern becomes a pair of small helpers that read and write a static field by name. On top of them sit two typed accessors, one for the Unity listener and one for the Audience Network ad. This is not a general utility pass. Two of the new cases below need one of these two objects, and the reset needs the writer. Field becomes a normal import rather than the fully qualified java.lang.reflect.Field written inline today.

I also considered resetting the UnityAds listener itself. I leave it alone, because the Unity tests read it after launch, and launch probably installs it afresh each time. Clearing it could break that hand-off for no gain.

For coverage, the exit placement's daily show cap comes first. dailyShowCapHolds proves the cap only for the start ad: with "admob,ca-start,1,3,...", two launches still give a START show count of 1. The exit ad goes through a different route, the gallery view counter, and nothing checks that its cap holds there. The gallery test establishes the rhythm. With getViewCount reset to 0, view 16 shows the ad, and every third view after that shows it again. So with "admob,ca-exit,1,5,0,1,1000,0" the new test expects an EXIT count of 1 after 16 views, and still 1 after six more views, which span two of the turns where the ad would otherwise show. It also expects 1 after a second launch on the same day. With the current settings of 5 shows, the same sequence would reach 3 after 22 views, so the cap has to be what holds it at 1.

Second, the Unity finish counting. unityExitAdClicksCountUnderItsOwnPlacement fires a COMPLETED and an ERROR finish for "exit" and expects 2 under EXIT. Its comment claims these count "rather than under the Unity name", but nothing checks that half. I add assertEquals(0, todayClickCount(activity, "exit")) so that claim is pinned.

I also add the mirror case for the start ad. The launch uses "unity,game#start,3,3,0,1,1000,0" and fires one COMPLETED for "start". The test expects 1 under START and 0 under both EXIT and the raw name "start". If AdManager ever attributed every Unity finish to the exit placement, this would catch it.

Third, the Audience Network exit ad. Today only the start path checks that fbAd is loaded. The unknown-network test's comment says every resume retries the exit-ad load, so the exit ad is probably requested during launch. Now that fbAd is cleared before each test, a new test can launch with "audience,fb-exit,5,5,0,1,1000,0" and assert that fbAd is non-null and isAdLoaded(). That shows the exit path loaded it, rather than an earlier test.

Fourth, shouldShowAd per placement. The existing test shows that with 2, 3 and 1000, seven calls on "place31" give "--Y--Y-", and that a fresh "place32" behaves on its own terms. It never interleaves two placements. The new test alternates calls on "place33" and "place34", four each, with 2, 3 and 1000. If the gate counts are kept per placement, each side gives "--Y-". If calls were counted globally, the eight calls would run "--Y--Y--" across both, and place33 would see refusal, Y, refusal, refusal, giving "-Y--" while place34 gave "--Y-". That difference is what the test pins down.

Fifth, the silent side of the unknown-network case. unknownNetworkLoadsNothingAndToastsWhenErrorsAreOn turns on frauen with sheet "debug" and expects the "Unknown ad network" toast, again after a resume. Its counterpart, where the default config leaves errors off, is untested. The new test launches withExitAd("nonesuch,id,3,3,0,1,1000,0") without touching sheet. It asserts frauen reads false and no AdMob interstitial exists. It asserts the latest toast is not "Unknown ad network", both after launch and after a pause and resume.

I deliberately do not assert that there is no toast at all. Launch may well show unrelated toasts, and asserting null would tie the test to that. So assertNotEquals joins the static imports.

Finally, I sharpen the resume-reload test. Its comment says a loaded ad for the same placement is kept, but it never checks that the first ad is loaded, or that the preload was for EXIT in the first place. Only the later "place41" redirect implies the latter. I assert preloadPlacement equals EXIT and ready.isLoaded() before the first resume, and preloadPlacement equals EXIT again after it. I also assert that after the redirect to "place41", the replacement load points the preload back at EXIT. That last point is inferred from how the reload is triggered, and it is the part I most need to confirm when the test runs.

Because preloadPlacement now starts at null in every test, the first assertion also shows that launch itself sets the preload target, rather than it surviving from an earlier test. Every existing check stays as it was. The only changes to existing tests are the reflection helpers replacing hand-written field access, and the assertions added alongside.

@@ -13,6 +13,7 @@
 import static com.ixmevex.wallpaper.Launch.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +52,15 @@
     private static final String EXIT = "place22";
 
     @Before
-    public void forgetEarlierAds() {
-        // Without this reset, an ad or placement left by an earlier test in the same JVM could
-        // decide this test's outcome.
+    public void forgetEarlierAds() throws Exception {
+        // Without this reset, an ad, placement or preload target left by an earlier test in the
+        // same JVM could decide this test's outcome. One test points the preload at place41, and
+        // the Unity and Audience Network tests leave their placement id and loaded ad behind.
         AdManager.admobInterstitial = null;
         AdManager.placement = null;
+        AdManager.preloadPlacement = null;
+        AdManager.unityPlacementId = null;
+        writeStatic(AdManager.class, "fbAd", null);
     }
 
     private static AppConfig withStartAd(String settings) {
@@ -67,6 +73,30 @@
         AppConfig config = config();
         config.photoshop22 = settings;
         return config;
+    }
+
+    /** Reads a private static field, so it is read by reflection with a null instance. */
+    private static Object readStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /** Writes a private static field, so earlier tests cannot leave it set. */
+    private static void writeStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /** The static listener is taken out of UnityAds so a test can fire finish events directly. */
+    private static IUnityAdsListener unityListener() throws Exception {
+        return (IUnityAdsListener) readStatic(UnityAds.class, "listener");
+    }
+
+    /** The Audience Network ad that AdManager keeps in its private static fbAd field. */
+    private static InterstitialAd audienceAd() throws Exception {
+        return (InterstitialAd) readStatic(AdManager.class, "fbAd");
     }
 
     @Test
@@ -84,9 +114,16 @@
     public void audienceNetworkStartAdIsLoadedAndShown() throws Exception {
         launch(withStartAd("audience,fb-start,3,3,0,1,1000,0"));
         // fbAd is a private static field, so it is read by reflection with a null instance.
-        java.lang.reflect.Field field = AdManager.class.getDeclaredField("fbAd");
-        field.setAccessible(true);
-        assertTrue(((InterstitialAd) field.get(null)).isAdLoaded());
+        assertTrue(audienceAd().isAdLoaded());
+    }
+
+    @Test
+    public void audienceNetworkExitAdIsPreloadedAtLaunch() throws Exception {
+        // fbAd is cleared before each test, so a loaded ad here comes from the exit placement's
+        // own load during launch and not from the start-ad test.
+        launch(withExitAd("audience,fb-exit,5,5,0,1,1000,0"));
+        assertNotNull(audienceAd());
+        assertTrue(audienceAd().isAdLoaded());
     }
 
     @Test
@@ -101,16 +138,24 @@
     @Test
     public void unityExitAdClicksCountUnderItsOwnPlacement() throws Exception {
         WallpaperActivity activity = launch(withExitAd("unity,game#exit,5,5,0,1,1000,0")).get();
-        // The static listener is taken out of UnityAds so the test can fire finish events
-        // directly.
-        java.lang.reflect.Field field = UnityAds.class.getDeclaredField("listener");
-        field.setAccessible(true);
-        IUnityAdsListener listener = (IUnityAdsListener) field.get(null);
+        IUnityAdsListener listener = unityListener();
         // A COMPLETED and an ERROR finish each count once, giving 2 under EXIT rather than under
         // the Unity name "exit".
         listener.onUnityAdsFinish("exit", UnityAds.FinishState.COMPLETED);
         listener.onUnityAdsFinish("exit", UnityAds.FinishState.ERROR);
         assertEquals(2, AdManager.todayClickCount(activity, EXIT));
+        assertEquals(0, AdManager.todayClickCount(activity, "exit"));
+    }
+
+    @Test
+    public void unityStartAdFinishCountsUnderTheStartPlacementOnly() throws Exception {
+        WallpaperActivity activity = launch(withStartAd("unity,game#start,3,3,0,1,1000,0")).get();
+        // A start-ad finish belongs to START, so neither EXIT nor the Unity name "start" gains a
+        // count.
+        unityListener().onUnityAdsFinish("start", UnityAds.FinishState.COMPLETED);
+        assertEquals(1, AdManager.todayClickCount(activity, START));
+        assertEquals(0, AdManager.todayClickCount(activity, EXIT));
+        assertEquals(0, AdManager.todayClickCount(activity, "start"));
     }
 
     @Test
@@ -155,6 +200,21 @@
     }
 
     @Test
+    public void shouldShowAdKeepsSeparateCallCountsPerPlacement() {
+        Activity activity = launch(null).get();
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        // Calls on the two placements alternate. With counts kept per placement each side sees
+        // its own calls 1 to 4 and gives "--Y-"; a shared count would give place33 "-Y--".
+        for (int call = 1; call <= 4; call++) {
+            first.append(AdManager.shouldShowAd(activity, "place33", 2L, 3L, 1000L) ? 'Y' : '-');
+            second.append(AdManager.shouldShowAd(activity, "place34", 2L, 3L, 1000L) ? 'Y' : '-');
+        }
+        assertEquals("--Y-", first.toString());
+        assertEquals("--Y-", second.toString());
+    }
+
+    @Test
     public void unknownNetworkLoadsNothingAndToastsWhenErrorsAreOn() {
         AppConfig config = withExitAd("nonesuch,id,3,3,0,1,1000,0");
         // Sheet "debug" turns on error toasts, which the frauen preference records.
@@ -167,6 +227,19 @@
         // Each resume retries the exit-ad load, so the toast comes back after pause and resume.
         controller.pause().resume();
         assertEquals("Unknown ad network", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unknownNetworkStaysSilentWhenErrorsAreOff() {
+        // Without sheet "debug" error toasts stay off, so the failed load shows no error toast,
+        // not even after a resume retries it.
+        ActivityController<WallpaperActivity> controller =
+                launch(withExitAd("nonesuch,id,3,3,0,1,1000,0"));
+        assertFalse(prefs().getBoolean("frauen", false));
+        assertNull(AdManager.admobInterstitial);
+        assertNotEquals("Unknown ad network", ShadowToast.getTextOfLatestToast());
+        controller.pause().resume();
+        assertNotEquals("Unknown ad network", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -188,6 +261,24 @@
     }
 
     @Test
+    public void dailyExitShowCapHolds() {
+        // The exit placement allows 1 show a day. View 16 shows it, and the next two
+        // pembroke+1 turns, at views 19 and 22, add nothing.
+        AppConfig config = withExitAd("admob,ca-exit,1,5,0,1,1000,0");
+        WallpaperActivity activity = launch(config).get();
+        activity.getViewCount = 0;
+        itemViews(activity, 16);
+        assertEquals(1, AdManager.todayShowCount(activity, EXIT));
+        itemViews(activity, 6);
+        assertEquals(1, AdManager.todayShowCount(activity, EXIT));
+        // A second launch on the same day reaches view 16 again, and the cap still holds.
+        WallpaperActivity again = launch(config).get();
+        again.getViewCount = 0;
+        itemViews(again, 16);
+        assertEquals(1, AdManager.todayShowCount(again, EXIT));
+    }
+
+    @Test
     public void countdownShowsTheExitAdOnlyWhenItFinishes() {
         // A countdown of 2000 ms means that, at view 16, the countdown screen is started for a
         // result instead of the ad being shown directly.
@@ -218,9 +309,14 @@
     public void laterResumeReloadsAnExitAdThatIsNotReadyOrForAnotherPlacement() {
         ActivityController<WallpaperActivity> controller = launch(withExitAd("admob,ca-exit,5,5,0,1,1000,0"));
         com.google.android.gms.ads.InterstitialAd ready = AdManager.admobInterstitial;
+        // The preload target starts cleared, so launch itself aimed it at EXIT and finished
+        // loading.
+        assertEquals(EXIT, AdManager.preloadPlacement);
+        assertTrue(ready.isLoaded());
         // A loaded ad for the same placement is kept as is across a resume.
         controller.pause().resume();
         assertSame(ready, AdManager.admobInterstitial);
+        assertEquals(EXIT, AdManager.preloadPlacement);
 
         // Pointing the preload at a different placement forces a new load on the next resume.
         AdManager.preloadPlacement = "place41";
@@ -228,6 +324,8 @@
         com.google.android.gms.ads.InterstitialAd loading = AdManager.admobInterstitial;
         assertNotSame(ready, loading);
         assertFalse(loading.isLoaded());
+        // The new load is for EXIT again.
+        assertEquals(EXIT, AdManager.preloadPlacement);
         // The replacement is still loading and not ready, so yet another resume replaces it again.
         controller.pause().resume();
         assertNotSame(loading, AdManager.admobInterstitial);
